Calling cancel(true) on one of the app's futures behaves exactly like cancel(false). The flag is only recorded in the stored cancellation, so a subclass that runs work on a thread cannot learn that it should interrupt that work. Subclasses need a hook that runs once, only when a cancel that may interrupt wins, and before blocked getters and listeners see the cancellation.

Today `cancel` builds a `Cancellation` value and hands it to `complete`. `complete` does three things in one go: it compare-and-sets `value`, it swaps the waiter list for `WaiterNode.NONE` and unparks every waiting thread, and it tombstones the listener list and runs the listeners in the order they were added. `mayInterruptIfRunning` only chooses between `Cancellation.CAUSELESS_INTERRUPTED` and `CAUSELESS_CANCELLED`, or goes into the `Cancellation` constructor. Nothing reacts to it. A task subclass such as `FluentTask` has no point at which to stop its running thread.

I want a protected, overridable `interruptTask()` that does nothing by default. It should run only for the call to `cancel(true)` that actually sets the value. Overriding `cancel` in a subclass is the obvious alternative. It is worse because the subclass could only act after `complete` has already woken waiters and run listeners. Those listeners would see a cancelled future whose work is still running. So I split `complete` into the compare-and-set and a private `release()` that holds the existing wake-up and listener code unchanged. `complete` keeps its behaviour: it returns false if the CAS loses, and otherwise releases and returns true. `cancel` does its own CAS on `value`. If it wins and interruption was requested, it calls `interruptTask()` and only then `release()`. `set`, `setException` and `setFrom` still go through `complete`, and `setFrom` still cancels with false, so a cancellation copied from another future never interrupts this one.

An override might throw. If it did, the value would already be set but the waiters would stay parked forever and the listeners would never run. For that reason `release()` sits in a finally block, and the exception still reaches the caller of `cancel`. The hook is called at most once, because only one CAS on `value` can succeed. If `set` already won, `cancel(true)` returns false and does not call the hook. A second `cancel(true)` also returns false and does not call it.

Take a plain subclass like the test's `Settable` and call `cancel(true)` with causes disabled. Today that returns true, stores `CAUSELESS_INTERRUPTED` and releases everyone. With the hook it does the same, plus one call to the empty `interruptTask()`. Now take a subclass that counts hook calls and call `cancel(false)` and then `cancel(true)`. The count stays 0: the first call returns true and the second returns false. Calling `cancel(true)` twice gives a count of 1, with results true and then false.

A test should pin down several things. The hook runs exactly once for a winning `cancel(true)`. It does not run for `cancel(false)`, for a losing cancel, or for a cancel after `set`. A listener added beforehand observes the hook as already having run. A hook that throws still leaves `get()` throwing `CancellationException` rather than blocking.

@@ -68,7 +68,25 @@
         Object cancelled = causesEnabled
                 ? new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."))
                 : mayInterruptIfRunning ? Cancellation.CAUSELESS_INTERRUPTED : Cancellation.CAUSELESS_CANCELLED;
-        return complete(cancelled);
+        if (!ATOMIC_HELPER.casValue(this, null, cancelled)) {
+            return false;
+        }
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Called once when cancel(true) is the call that completes this future, before blocked
+     * getters wake and listeners run. Subclasses that run work on a thread override it to
+     * interrupt that thread. The default does nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -201,6 +219,12 @@
         if (!ATOMIC_HELPER.casValue(this, null, v)) {
             return false;
         }
+        release();
+        return true;
+    }
+
+    // Wakes every waiter and runs every listener once the value is set.
+    private void release() {
         WaiterNode w;
         do {
             w = waiters;
@@ -227,7 +251,6 @@
         for (; ordered != null; ordered = ordered.next) {
             execute(ordered.task, ordered.executor);
         }
-        return true;
     }
 
     private static void execute(Runnable task, Executor executor) {
